The active quests view drops information silently. Only three active quests get a card, and which three depends on hash order, so the choice can differ between openings. If an active id has no loaded quest, its card slot is left as blank filler and the next quest does not move up. A quest with more than three objectives shows only the first three, with no sign that more exist.

Every active quest and every objective should be accounted for somewhere in the view. The card order should be stable. Players should be able to trust the menu as a complete overview of what they have in progress.

Today `open` copies the active id set into `idList` and walks the first `Math.min(idList.size(), 3)` entries. It looks up each quest and draws a card only when the lookup is non-null. The set of active ids has no order of its own. So a player with five active quests sees whichever three happen to come first, and nothing in the view says there are two more. The `(n/max)` count in the header is the only hint. A null lookup is skipped after it has already used up one of the three positions. That card's whole column stays filler, even when a loaded fourth quest could have filled it.

Inside `placeQuestCard`, objectives go into the rows starting at 18, 27 and 36 under the card's column. The loop stops at three, and the comment admits that further objectives are not drawn. A quest with five objectives looks to the player like a three-objective quest. The player has no way to see the last two or their progress.

All three problems come from the same place: the view is sized for a fixed grid and throws away whatever does not fit. I want to keep the grid exactly as it is, with cards at columns 1, 4 and 6, headers at 10, 13 and 15, and footer buttons at 45, 49 and 53. Click handling elsewhere probably relies on those positions. The fix is to make the leftovers visible and to make the choice of which quests get cards predictable.

For ordering, I sort the copied id list with `String::compareTo` before resolving anything. The ids already come from a `Set<String>`, so natural string order is well defined and needs no new imports. Sorting by display name would read more naturally, but display names can carry colour codes. I would also be relying on a return type I can only infer from concatenation. Sorting by id is deterministic and safe.

Next, I resolve every id before drawing. Loaded quests go into a `List<Quest>`, and ids whose lookup returns null are only counted. The first `MAX_CARDS` resolved quests get cards, so a missing quest no longer costs a card slot. `MAX_CARDS` is a new private constant holding 3, which keeps the existing cap but names it. The default branch of the column switch still never fires, and I update its comment to refer to the constant.

Whatever does not get a card goes into one summary item. That covers the loaded quests beyond the cap and the count of unresolvable ids. I place it at slot 16, row 1 column 7. The card columns are 1, 4 and 6, so column 7 is never used by a card and the item cannot cover a header or an objective. The item lists each hidden quest with its difficulty colour, its display name and an "objectives done / total" figure. If any ids failed to resolve, it adds a line saying how many. When there are hidden quests, its name is "+N more active quest(s)". When the only thing to report is unloaded ids, it is titled "Unavailable quests". The item is drawn only when there is something to report, so a player with three or fewer loaded quests and no broken ids sees filler at slot 16, as now.

Another option was paging: show three cards per page with next and previous buttons. The footer slots are taken, though, and page changes would need click handling this class does not own. A summary item gives a complete overview without touching that contract.

For objectives beyond the third, the header lore is the natural home. It already carries the quest's description and is what the player hovers first. I add an "Objectives: done/total" line, coloured with `QuestGUIUtils.progressColor`, so the card's header shows overall completion at a glance. When the quest has more objectives than there are rows, the lore also lists every objective past the rows, with the same tick or grey prefix and the same `cur/tgt` colouring the dye items use. That formatting lives in a small `describeObjective` helper. Counting finished objectives is shared between the card header and the summary item through `countCompleted`. It uses the same `cur >= tgt` test as the dye items, so a target of 0 or less counts as done there too, consistent with the existing comment.

For edge cases, the first is a quest with no objectives. I skip the objectives line in the header and show "no objectives" in the summary instead of calling `progressColor(0, 0)`. I cannot rule out that the helper divides by the target. For individual objectives with a zero target, the existing code already passes that to `progressColor`, so my helper does nothing new there. The second case is when all active ids fail to resolve. `activeIds` is non-empty, so the empty-state placeholder does not show and no card is drawn. Previously the middle area would be pure filler. Now the summary item at 16 appears and says how many quests could not be loaded. The third case is the `subList` view I pass to the summary builder. It is only read while the inventory is being built, so it cannot be changed from under it.

Two examples show the difference. Take active ids bake_bread, chop_wood, fish, mine_iron and zz_old, where zz_old has no loaded quest. Under the present code, the three ids that come first in the set's iteration order get cards. If zz_old is one of them, one column is filler, only two cards show, and two quests are invisible. Under the new code, the sorted order is bake_bread, chop_wood, fish, mine_iron, zz_old. The resolved list is the first four, so bake_bread, chop_wood and fish get cards at columns 1, 4 and 6. Slot 16 holds "+1 more active quest" listing mine_iron and noting that 1 quest could not be loaded.

Second, take a quest with five objectives where the player has finished the first and fourth. Today the card shows three dyes, lime for the first and grey for the next two, and the fourth and fifth appear nowhere. Afterwards the same three dyes show. The header lore adds "Objectives: 2/5" and, under "More objectives:", a ticked line for the fourth and a grey line for the fifth, each with its count.

A few comments go stale, and I mend them: the class-level overview, the block above the copied id list, the switch's default comment and the comment on the three-row objective limit. The comment on `maxActive` stays true, because that value still only feeds the header text. The `objRows` local now points at a shared `OBJECTIVE_ROWS` constant, so the header lore and the dye loop agree on how many rows exist. The only new import is `ItemStack`, for the summary builder's return type, which is what `setItem` already accepts from the utility helpers.

It is probably worth checking that the click listener identifies a quest from the clicked item rather than by rebuilding the id list in its own order. Sorting here changes which quest sits in which column. It also needs checking that an unhandled click on slot 16 is simply ignored. The summary item's lore deliberately makes no "click" promise.

A test should cover four things. With more than three loaded quests, the cards are the first three ids in sorted order and slot 16 lists the rest. An unresolvable id among the first three no longer leaves a gap. A quest with four or more objectives shows the extra objectives in its header lore. With three or fewer loaded quests and no bad ids, slot 16 stays filler.

@@ -2,10 +2,12 @@
  * Builds and opens a 54-slot chest view of a player's active quests. open draws yellow pane
  * borders on the top and bottom rows and a header showing the active count against the configured
  * maximum. It fills the middle four rows with filler, then adds either a placeholder or up to
- * three quest cards. Footer buttons are placed last, replacing the border panes at slots 45, 49
- * and 53. Each card, drawn by placeQuestCard, is a glowing quest header on row 1 with its first
- * three objectives stacked in the same column on rows 2 to 4, styled by whether each progress
- * count meets its target.
+ * three quest cards, taken in sorted id order. Quests that get no card, and ids with no loaded
+ * quest, are summarised by one item at slot 16. Footer buttons are placed last, replacing the
+ * border panes at slots 45, 49 and 53. Each card, drawn by placeQuestCard, is a glowing quest
+ * header on row 1 with its first three objectives stacked in the same column on rows 2 to 4,
+ * styled by whether each progress count meets its target. The header's lore shows how many
+ * objectives are finished and lists any objectives beyond the third.
  */
 package fr.telsania.zyraquests.gui;
 
@@ -23,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * GUI listing the player's currently active quests with their live progress.
@@ -30,6 +33,13 @@
 public class ActiveQuestsGUI {
 
     public static final String TITLE = "§8§l⚡ §e§lMy Active Quests";
+
+    /** Number of quest cards the middle area can hold. */
+    private static final int MAX_CARDS = 3;
+    /** Slot of the summary item for quests without a card (row 1, column 7, unused by cards). */
+    private static final int OVERFLOW_SLOT = 16;
+    /** First slot of each objective row under a card header; the card's column is added to it. */
+    private static final int[] OBJECTIVE_ROWS = {18, 27, 36};
 
     private final ZyraQuestsPlugin plugin;
 
@@ -73,16 +83,33 @@
         } else {
             for (int i = 9; i < 45; i++) inv.setItem(i, QuestGUIUtils.filler());
 
-            // Show up to three active quests, one panel each
+            // Show up to MAX_CARDS active quests, one panel each
             List<String> idList = new ArrayList<>(activeIds);
-            // The key set is copied because it has no index access. Its order follows HashMap
-            // iteration, so with more than three active quests, which three appear is not fixed.
-            // Ids with no loaded quest are skipped, leaving that card's area as filler.
-            for (int q = 0; q < Math.min(idList.size(), 3); q++) {
-                Quest quest = plugin.getQuestManager().getQuest(idList.get(q));
+            // The key set follows HashMap iteration order, so the ids are sorted to give the same
+            // quests the same cards every time. Ids are resolved before any card is drawn, so an
+            // id with no loaded quest no longer leaves a card's area as filler.
+            idList.sort(String::compareTo);
+            List<Quest> quests = new ArrayList<>();
+            int unloaded = 0;
+            for (String id : idList) {
+                Quest quest = plugin.getQuestManager().getQuest(id);
                 if (quest != null) {
-                    buildQuestPanel(inv, quest, data, q);
+                    quests.add(quest);
+                } else {
+                    unloaded++;
                 }
+            }
+
+            int shown = Math.min(quests.size(), MAX_CARDS);
+            for (int q = 0; q < shown; q++) {
+                buildQuestPanel(inv, quests.get(q), data, q);
+            }
+
+            // Anything that did not get a card is summarised in the free column to the right, so
+            // no active quest is left out of the view.
+            List<Quest> hidden = quests.subList(shown, quests.size());
+            if (!hidden.isEmpty() || unloaded > 0) {
+                inv.setItem(OVERFLOW_SLOT, buildOverflowItem(hidden, data, unloaded));
             }
         }
 
@@ -116,14 +143,16 @@
             case 0 -> 1;
             case 1 -> 4;
             case 2 -> 6;
-            // open stops at three cards, so it never passes an index above 2; the default keeps
-            // the switch total.
+            // open stops at MAX_CARDS (three) cards, so it never passes an index above 2; the
+            // default keeps the switch total.
             default -> 1;
         };
 
         // Row 1 begins at slot 9, so the headers land at 10, 13 and 15. Each objective then sits
         // at 18, 27 or 36 plus the same column; for example, card 1 uses 13, 22, 31 and 40.
         int headerSlot = 9 + startCol;
+
+        List<QuestObjective> objectives = quest.getObjectives();
 
         // Header item
         List<String> hLore = new ArrayList<>();
@@ -131,6 +160,20 @@
         hLore.add("");
         for (String line : quest.getDescription()) hLore.add("&7" + line);
         hLore.add("");
+        if (!objectives.isEmpty()) {
+            int done = countCompleted(quest, data);
+            hLore.add("&7Objectives: " + QuestGUIUtils.progressColor(done, objectives.size())
+                    + done + "&7/" + objectives.size());
+        }
+        // Objectives past the rows under the card would otherwise not appear anywhere, so they
+        // are listed here with their progress.
+        if (objectives.size() > OBJECTIVE_ROWS.length) {
+            hLore.add("&8More objectives:");
+            for (int r = OBJECTIVE_ROWS.length; r < objectives.size(); r++) {
+                hLore.add(" " + describeObjective(quest, objectives.get(r), data));
+            }
+        }
+        hLore.add("");
         hLore.add("&eClick to view details");
 
         inv.setItem(headerSlot, QuestGUIUtils.makeGlow(
@@ -140,9 +183,9 @@
         ));
 
         // Objective slots (one per row below the header)
-        List<QuestObjective> objectives = quest.getObjectives();
-        int[] objRows = {18, 27, 36};
-        // Only the first three objectives fit under a card; any further ones are not drawn.
+        int[] objRows = OBJECTIVE_ROWS;
+        // Only the first three objectives fit under a card; any further ones are listed in the
+        // header's lore instead.
         for (int r = 0; r < objRows.length && r < objectives.size(); r++) {
             QuestObjective obj = objectives.get(r);
             int cur = data.getProgress(quest.getId(), obj.getIndex());
@@ -165,4 +208,51 @@
                     : QuestGUIUtils.makeItem(mat, prefix + obj.getDisplay(), lore));
         }
     }
+
+    // ── Progress summaries ──────────────────────────────────────────────────
+    /** Counts objectives whose progress meets their target, using the same test as the cards. */
+    private int countCompleted(Quest quest, PlayerQuestData data) {
+        int done = 0;
+        for (QuestObjective obj : quest.getObjectives()) {
+            if (data.getProgress(quest.getId(), obj.getIndex()) >= obj.getTargetAmount()) done++;
+        }
+        return done;
+    }
+
+    /** One lore line for an objective, styled like the objective items under a card. */
+    private String describeObjective(Quest quest, QuestObjective obj, PlayerQuestData data) {
+        int cur = data.getProgress(quest.getId(), obj.getIndex());
+        int tgt = obj.getTargetAmount();
+        String prefix = cur >= tgt ? "&a✔ " : "&7";
+        return prefix + obj.getDisplay() + " " + QuestGUIUtils.progressColor(cur, tgt) + cur + "&7/" + tgt;
+    }
+
+    /** Summary of active quests that got no card, plus the number of ids with no loaded quest. */
+    private ItemStack buildOverflowItem(List<Quest> hidden, PlayerQuestData data, int unloaded) {
+        List<String> lore = new ArrayList<>();
+        if (!hidden.isEmpty()) {
+            lore.add("&7Active quests without a card:");
+            lore.add("");
+            for (Quest quest : hidden) {
+                int total = quest.getObjectives().size();
+                String progress;
+                if (total == 0) {
+                    progress = "&7no objectives";
+                } else {
+                    int done = countCompleted(quest, data);
+                    progress = QuestGUIUtils.progressColor(done, total) + done + "&7/" + total + " objectives";
+                }
+                lore.add(quest.getDifficulty().getColor() + quest.getDisplayName() + " &8- " + progress);
+            }
+        }
+        if (unloaded > 0) {
+            if (!hidden.isEmpty()) lore.add("");
+            lore.add("&c" + unloaded + (unloaded == 1 ? " quest" : " quests") + " could not be loaded.");
+        }
+
+        String name = hidden.isEmpty()
+                ? "&c&lUnavailable quests"
+                : "&e&l+" + hidden.size() + " more active " + (hidden.size() == 1 ? "quest" : "quests");
+        return QuestGUIUtils.makeItem(Material.BOOK, name, lore);
+    }
 }
